Nothing stops the apply-for-seller form from being submitted twice while a submission is still running. A second tap on submit starts a second photo upload and, after it, a second application request. The user also gets no sign that anything is happening. While the upload runs, the photo can be swapped and the fields edited, so the application may carry a different photo or details than the screen shows. The form should show that a submission is in progress and lock itself until it either succeeds or fails. After a failure, the user should be able to correct the input and try again.

Tapping submit runs checkInput and, if it passes, uploadImgs. For a local file, uploadImgs hands the path to FileUpLoadUtils with the activity as listener. If mCoverPath already starts with "http://", it calls onUpLoadSuccess directly with the last path segment. That posts MSG_UPLOAD_IMAGE_SUC. handleMsg then rewrites mCoverPath to the remote URL and calls ApplySeller. ApplySeller reads the three EditTexts again and sends the request. Its callbacks post MSG_APPLY_SELLER_SUC, which toasts and finishes, or MSG_APPLY_SELLER_FAIL, which toasts the server text.

Nothing in that chain records that a submission is under way. The submit button stays enabled and keeps its label. The onClick case for apply_power_sumbit checks only checkInput, and checkInput looks only at the input.

Take a quick double tap on a fresh local photo. Both taps pass checkInput and both call FileUpLoadUtils.upLoadFile with the same path. Two MSG_UPLOAD_IMAGE_SUC messages arrive, two ApplySeller requests go out, and the user may see "申请成功" twice while finish runs twice. The retry path is worse. Once mCoverPath is a remote URL, each tap posts MSG_UPLOAD_IMAGE_SUC at once, so every extra tap sends one more application. That is exactly the situation after a failed application, when the user is most likely to tap again.

The photo can also change mid-submission. The apply_power_img case still opens the action sheet while an upload runs. Suppose the user picks another picture. onActivityResult sets mCoverPath to the new local path and the preview shows the new photo. The pending upload success then overwrites mCoverPath with the URL of the old file. The application carries a photo the screen no longer shows, and the next submit would skip uploading the new one. The name, phone and ID fields are likewise read again in ApplySeller, after the upload. Edits typed during the upload go into the request even though checkInput never validated them.

I want an explicit in-progress state on the activity. It starts when a submit passes checkInput. It ends when the upload fails or the application is rejected. It never needs to end on success, because MSG_APPLY_SELLER_SUC finishes the screen. The state goes in a boolean field, mSubmitting. A small helper, setSubmitting, sets the flag and updates the views together, so the start and both failure paths cannot drift apart.

While submitting, the helper disables the submit button and relabels it "提交中...". It also disables the photo view and the three EditTexts. Hard-coded Chinese text matches how this class already writes "图片上传失败" and "申请成功". When the state ends, the button needs its layout label back. So initView stores mSumbit.getText() in a CharSequence field right after the button is looked up, and the helper restores that value. I do not invent a second literal that might not match the layout. The ternary between a String and that CharSequence resolves to CharSequence, which setText accepts.

Disabling the button is the visible part. I also guard on the flag in onClick, both for submit and for the photo view. The uploadImgs shortcut for remote URLs runs synchronously within the same tap, before any message is handled, so I want the check tied to the state itself rather than only to the widget's enabled look. Setting the flag before uploadImgs runs makes the guard hold even on that synchronous path.

The agreement link stays reachable during a submission. Reading the agreement cannot disturb the pending request.

One alternative the code itself suggests is filling in the empty onUploadProgress to show a percentage. The meaning of its double argument is not defined here. It is probably a fraction, but that still has to be checked against the upload utility. Progress also would not cover the application request, nor the remote-URL shortcut where no upload happens at all. A second alternative is to lock only the submit button. That leaves the photo swap and the late field edits open, and those produce a request that does not match the screen. Locking the whole form for the duration is the smaller, complete fix.

The failure branches are where the state must end. MSG_UPLOAD_IMAGE_FAIL keeps its toast and then unlocks the form. mCoverPath is still the local path there, so the next tap uploads again. MSG_APPLY_SELLER_FAIL keeps its toast with the server message and also unlocks. mCoverPath is the remote URL at that point, so a retry goes straight to ApplySeller, as the existing comment in MSG_UPLOAD_IMAGE_SUC describes. The watermark messages and onActivityResult need no change. No pick can start while the photo view is disabled, and the crop request is never launched from this class. The two callers only start the activity with a plain Intent, so nothing they rely on changes.

Consider the double tap again under the new lines. The first tap passes checkInput, sets mSubmitting to true, disables the button, relabels it and calls uploadImgs. The second tap, whether or not it reaches onClick, hits the flag and breaks out. Exactly one upload and one ApplySeller run. Now suppose the server rejects the application. The toast shows, the button gets its original label back and everything is enabled. The user fixes the ID number, and one tap sends one new request with the remote photo URL and no re-upload.

A test should pin down several things. Two submit clicks in a row with valid input must produce one upload call. After MSG_UPLOAD_IMAGE_FAIL and after MSG_APPLY_SELLER_FAIL, the button must be enabled again with its layout text, and the photo and field views must be enabled. While submitting, a click on the photo view must not open the action sheet. On the remote-URL path, a second click must not post a second MSG_UPLOAD_IMAGE_SUC.

@@ -87,6 +87,15 @@
      * RESULT_OK.
      */
     private String mCameraPath;
+    /**
+     * True from a submit tap that passes checkInput until the upload fails or the application is
+     * rejected; while set, further taps on submit and on the photo are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Submit button label from the layout, put back when a submission ends without success.
+     */
+    private CharSequence mSubmitText;
 
 
     /**
@@ -147,6 +156,7 @@
         mImageView = (ImageView) findViewById(R.id.apply_power_img);
         mWaterMark = (ImageView) findViewById(R.id.apply_power_watermark);
         mSumbit = (Button) findViewById(R.id.apply_power_sumbit) ;
+        mSubmitText = mSumbit.getText();
         mAgreementView = (TextView) findViewById(R.id.apply_power_argee);
 
 
@@ -167,13 +177,23 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.apply_power_img:
+                // The photo cannot be swapped while a submission is running, otherwise the
+                // pending upload would overwrite mCoverPath with the old photo's URL.
+                if (mSubmitting) {
+                    break;
+                }
                 showImageOpList();
                 break;
 
             case R.id.apply_power_sumbit:
                 // Submission is two-stage: validate, then upload; the application request itself
-                // goes out only after the upload-success message arrives.
+                // goes out only after the upload-success message arrives. While one is in flight
+                // further taps are ignored, so nothing is uploaded or applied for twice.
+                if (mSubmitting) {
+                    break;
+                }
                 if (checkInput()){
+                    setSubmitting(true);
                     uploadImgs();
                 }
 
@@ -451,6 +471,20 @@
 
     }
 
+    /**
+     * Locks or unlocks the form for a submission: the submit button shows a busy label and the
+     * photo and the input fields cannot be changed until the submission fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSumbit.setEnabled(!submitting);
+        mSumbit.setText(submitting ? "提交中..." : mSubmitText);
+        mImageView.setEnabled(!submitting);
+        mUserName.setEnabled(!submitting);
+        mUserPhone.setEnabled(!submitting);
+        mUserCardNum.setEnabled(!submitting);
+    }
+
     private void uploadImgs() {
         String tUrl = mCoverPath;
         // After a successful upload mCoverPath holds the remote URL, so a resubmission skips
@@ -574,6 +608,8 @@
 
             case MSG_UPLOAD_IMAGE_FAIL:
                 getToastTip().showToast("图片上传失败");
+                // mCoverPath is still the local file, so the next submit uploads it again.
+                setSubmitting(false);
 
                 break;
 
@@ -596,6 +632,8 @@
 
             case MSG_APPLY_SELLER_FAIL:
                 getToastTip().showToast(msg.obj.toString());
+                // The form is unlocked so the input can be corrected and submitted again.
+                setSubmitting(false);
                 break;
 
         }
